Writing an experience-program page always emits its type and schema id, even when both are null, so a page that carries only a report id still produces two null entries. Let a caller choose to leave out the optional keys that have no value, so the written form can be kept small. The report id must always be written, the compact form must read back to the same page, and existing writes must produce exactly what they do today.

Today toJson writes three names unconditionally: type, reportId and schemaId. The null handling sits in the value adapters, because PageTypeEnumAdapter.nullable() and NullableStringAdapter turn a null into a JSON null. By the time either of them runs, writer.name has already put the key out, so neither can decide that the key should not be there. The choice has to be made in toJson itself, before the name is written.

The reading side already copes with a shorter object. As the comment above the return in fromJson says, type and schemaId stay null when their keys are missing, and only reportId is enforced, through reportId!!. A missing optional key and an explicit null therefore give the same page, which makes it safe to drop null entries for anything read back through this adapter. A different reader might distinguish the two, so leaving keys out should be something a caller asks for and not a new default.

That rules out simply changing the existing toJson. PageItemAdapter calls it with three arguments and writes the page's fields as part of its own output, and it should keep getting the null entries. The override has to keep its signature for the Adapter interface anyway, and Kotlin does not let an override declare a default value for a parameter. I prefer a second toJson that takes an omitNulls flag, with the override delegating to it and passing false. Both forms then share one body, so key order and the adapters in use cannot drift apart, which they could with a separate compact writer.

Take a page with a null type, reportId "r1" and a null schemaId. Inside the caller's braces the present code writes "type":null,"reportId":"r1","schemaId":null, and the three-argument call still writes exactly that. With omitNulls set to true the result is just "reportId":"r1". If schemaId is "s1" and type is still null, the compact form is "reportId":"r1","schemaId":"s1", so each optional key is judged on its own and the fixed order holds.

The conditions are easy to get backwards. A key is written when its value is present or when omitNulls is false, so only a null value combined with the flag skips it. The test is strictly for null: an empty schemaId string is a value and is still written, since dropping it would read back as null and change the page. The name and its value have to be skipped together, because a name without a value would leave the writer in a bad state. reportId gets no condition at all, as fromJson fails without it.

The header comment says the nullable keys are always included, which stops being true, so it needs rewording, and the comment in fromJson should record that the compact form relies on missing keys reading as null. Tests should pin the three-argument output for a page with both optional values null, the compact output with neither, one and both of them present, an empty schemaId surviving, and a round trip of the compact form through fromJson giving back the same three values.

@@ -2,7 +2,8 @@
  * Converts the experience-program page fragment of the applications query, which carries an
  * optional page type, a required report id and an optional schema id. fromJson reads the three
  * keys in any order inside an object whose braces the caller handles, and toJson writes them back
- * in a fixed order, always including the nullable keys.
+ * in a fixed order. The nullable keys are always included, unless the caller asks for those without
+ * a value to be left out.
  */
 package app.graphql.adapter
 
@@ -35,7 +36,8 @@
             }
         }
         // Only reportId is enforced with !!, so a page without it throws NullPointerException;
-        // type and schemaId stay null when their keys are missing.
+        // type and schemaId stay null when their keys are missing. Output written with omitNulls
+        // relies on this to read back as the same page.
         return GetApplicationsQuery.OnExperienceProgramPage(
                 type = type,
                 reportId = reportId!!,
@@ -44,13 +46,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetApplicationsQuery.OnExperienceProgramPage) {
-        writer.name("type")
-        // The same nullable wrapper is used for writing, so a null type is emitted as JSON null
-        // rather than reaching PageTypeEnumAdapter.
-        PageTypeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the page like the three-argument toJson, but when [omitNulls] is true leaves out type
+     * and schemaId if they are null. reportId is always written.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetApplicationsQuery.OnExperienceProgramPage, omitNulls: Boolean) {
+        // The key and its value are skipped together, since a name must be followed by a value.
+        if (value.type != null || !omitNulls) {
+            writer.name("type")
+            // The same nullable wrapper is used for writing, so a null type is emitted as JSON null
+            // rather than reaching PageTypeEnumAdapter.
+            PageTypeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+        }
         writer.name("reportId")
         StringAdapter.toJson(writer, customScalarAdapters, value.reportId)
-        writer.name("schemaId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.schemaId)
+        if (value.schemaId != null || !omitNulls) {
+            writer.name("schemaId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.schemaId)
+        }
     }
 }
